When a collection entry goes through an Intent extra or Bundle, Java's default serialization handles every field by reflection and writes a description of all fields into the stream. That is wasted work on a screen transition, repeated for each entry. Make saving and restoring an entry cheaper, with every value, including unset ones, coming back as before. Bytes written by earlier builds need not stay readable.

The class implements Serializable and leaves everything to the default mechanism. The header comment gives the purpose: an instance travels in an Intent extra or Bundle. For that trip the default path looks up the fields by reflection, writes a descriptor holding each field's name and type, and sets every field reflectively on the way back. With no serialVersionUID declared, the runtime also hashes the class's shape to derive one. Android's Parcel opens a fresh object stream for each serializable value, so a list of entries put in a Bundle probably repeats that descriptor once per entry.

I move the class to Externalizable, with writeExternal and readExternal handling the values directly. Externalizable extends Serializable, so code that passes an entry as a Serializable still compiles. Parcelable would be the more usual Android answer, but having both interfaces makes a plain putExtra with an entry ambiguous between two overloads, and dropping Serializable would break callers that rely on it. Keeping the default mechanism and only declaring a serialVersionUID would save the hash but not the reflective field work.

Take an entry with type 1, itemType 2, c_name "Lake" and nothing else set. Today its stream carries a descriptor with nineteen field entries, followed by the values. Afterwards the descriptor lists no fields, and the content is three ints (1, 2, 0), then sixteen string slots of which one is "Lake" and fifteen are null markers. Both forms restore the same entry. The null slots are why I use writeObject for the strings and not writeUTF: writeUTF throws on null, and it also limits the encoded length, which a long c_desc could exceed.

The cost is that order now matters. A field missing from either method is silently lost or shifts the ones after it, so the header comment has to say so, and its claim that serialization needs nothing more has to go. I also declare serialVersionUID as 1L, to be raised when the layout changes. Bytes from an earlier build will normally be refused with InvalidClassException. I accept that because the class never fixed an identifier, so an ordinary change to its public methods would already have had the same effect, and the stated use is transport. It still has to be checked that nobody writes these objects to a file. Externalizable also needs a public no-argument constructor, which the class has implicitly and MyContentTest already calls; a minified build must keep it. Any subclass with fields of its own would have to extend both methods.

A test should send an entry through ObjectOutputStream and ObjectInputStream with a different value in each of the nineteen fields and compare every getter, since distinct values expose swapped slots. A second case with a fresh entry should pin null strings and zero ints. The adapters read through the same getters, so row binding is unaffected.

@@ -1,17 +1,25 @@
 /*
  * Holds one saved entry for a list that can show several row kinds, as plain state behind direct
  * getters and setters. getItemType meets the MultiItemEntity contract that a multi-type
- * BaseRecyclerViewAdapterHelper adapter uses to pick a row layout. Serializable lets an instance
- * travel in an Intent extra or Bundle, and every field is a String or int, so Java serialization
- * of the whole object needs nothing more.
+ * BaseRecyclerViewAdapterHelper adapter uses to pick a row layout. Externalizable lets an instance
+ * travel in an Intent extra or Bundle without reflection over its fields, so each field has to be
+ * written in writeExternal and read back at the same position in readExternal.
  */
 package com.bramelor.tourism.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.io.Serializable;
-
-public class CollectionBean implements MultiItemEntity, Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class CollectionBean implements MultiItemEntity, Externalizable {
+    /**
+     * Raise this whenever the fields in writeExternal or their order change.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String c_id;
     private String goods_id;
     /**
@@ -203,4 +211,41 @@
     public void setSold(String sold) {
         this.sold = sold;
     }
+
+    /**
+     * Strings go through writeObject because unset ones are null, which writeUTF does not accept.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(type);
+        out.writeInt(itemType);
+        out.writeInt(photo_grade);
+        for (String text : new String[]{c_id, goods_id, c_name, c_desc, c_label, cover_pic, area_name,
+                distance, keyword, score, goods_name, goods_thumb, goods_label, goods_total, price, sold}) {
+            out.writeObject(text);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        type = in.readInt();
+        itemType = in.readInt();
+        photo_grade = in.readInt();
+        c_id = (String) in.readObject();
+        goods_id = (String) in.readObject();
+        c_name = (String) in.readObject();
+        c_desc = (String) in.readObject();
+        c_label = (String) in.readObject();
+        cover_pic = (String) in.readObject();
+        area_name = (String) in.readObject();
+        distance = (String) in.readObject();
+        keyword = (String) in.readObject();
+        score = (String) in.readObject();
+        goods_name = (String) in.readObject();
+        goods_thumb = (String) in.readObject();
+        goods_label = (String) in.readObject();
+        goods_total = (String) in.readObject();
+        price = (String) in.readObject();
+        sold = (String) in.readObject();
+    }
 }
